Pooled interstitials never go stale. Once a preload lands in the shared pool it stays there until a request for its slot takes it, however long that is, so an app that shows interstitials rarely can be handed an ad that was fetched long ago. Integrators need a way to set a maximum age for pooled interstitials, applying to every slot. Entries older than that should be dropped rather than served, and the request should fall through to a fresh load. Leaving the age unset must keep today's behaviour exactly.

The pool is a static, synchronized list of CachedAd entries shared by every InterstitialCache instance. obtainAd scans it under the list's own lock. An entry counts as a hit when its slot id matches, its template ad is valid, it is rendered, and a main handler exists. A hit removes the entry, reports onLoadSuccess, and posts onRenderSuccess 100 ms later. Nothing in that check looks at how long the entry has been waiting. Nothing else removes entries either, apart from whatever the base class's cacheAd may do when adding one. An entry preloaded at app start can therefore be served hours later.

CachedAd exposes no creation time through the members this class already uses: getSlotId, isTemplateAdValid, isRendered and getTemplateAd. I don't want to depend on fields of another class that I can't confirm exist. So this class records the time itself. Every entry reaches the pool through the static addToPool, which the load listener calls right after setCurrentAd, passing getAdPool() as the list. That gives one spot to stamp the entry.

I keep the stamps in a private static IdentityHashMap from CachedAd to the time it was pooled. Identity matters because CachedAd may define equals in terms of its contents, and two loads for the same slot could compare equal while being different ads. For the clock I use SystemClock.elapsedRealtime instead of wall time, so a user changing the device clock can neither expire everything at once nor keep stale entries alive. This needs an android.os import. The file already depends on the platform, so that costs nothing.

The option is a static setter that takes a duration and a TimeUnit and stores milliseconds in a volatile field. It is static because the pool is static. A per-instance setting would make no sense when BlueXSdk creates a new InterstitialCache for every request. A duration of zero or less, or a null unit, switches the limit off. Zero is the default, so an integrator who never calls the setter sees no change. A matching getter returns the stored milliseconds.

There are two ways to apply the limit. One is to add an age test to the existing match condition. The other is to sweep the pool before the scan. The match condition only looks at entries for the requested slot, so expired entries for other slots would sit in the shared list forever. I prefer a sweep, evictExpired, which runs inside the existing synchronized (adPool) block just before the slot id is read. It removes every expired entry for every slot, and the scan below it stays untouched. A synchronized list's iterator must be used while holding the list's lock, and the sweep runs inside that block, so using Iterator.remove there is safe.

Locking needs care. The stamp map gets its own lock. obtainAd already holds the adPool lock when it sweeps or records a hit, and only then takes the map's lock. Stamping in addToPool must follow the same order, adPool first and then the map, or two threads could deadlock. So the stamping helper locks the static adPool field and then the map. In practice that list is the same object the listener passes in. Inside the lock, the helper first drops map keys that are no longer in the pool, which keeps the map from growing with entries removed by paths this class does not track. It then stamps the new entry, but only if the entry is actually in the pool by identity.

That last check also settles a race. cacheAd adds the entry, and a request on another thread could take it before the stamp is written. In that case the helper finds the entry gone and writes nothing, so no orphan stamp is left. If cacheAd refuses the entry, for example because the base class caps the pool, nothing is stamped either. I am assuming cacheAd adds synchronously, which its name and the listener's call order suggest, but that still has to be checked in the base class. If it does not, the entry simply stays unstamped.

An entry with no stamp is treated as never expiring. That covers entries pooled before anyone set an age, and anything that might enter the list other than through addToPool. Evicting unstamped entries would be surprising and would break the guarantee that the default changes nothing. For the same reason stamps are written even while the limit is off, so turning the limit on later still applies to entries already waiting.

On a hit, the existing adPool.remove(i) gets a companion that also drops the entry's stamp under the map lock, so the map does not hold a served ad until the next preload's prune. Evictions in the sweep remove the stamp in the same step. Each eviction is logged at debug level with the slot id, following the file's existing logging and message style.

Take an example with the limit set to 30 minutes, so maxCacheAgeMillis is 1,800,000. An entry for slot "A" is stamped at elapsed time 1,000,000, and a request for "A" arrives at 3,000,000. Today the entry matches and is served. With the change, now minus addedAt is 2,000,000, which exceeds 1,800,000, so the sweep removes it. The scan then finds nothing, cacheIndex stays -1, and the request goes to loadAdAsync as a direct load. With the same setup and a request at 2,500,000, the difference is 1,500,000, so the entry is served and then followed by a preload, exactly as today.

With the setter never called, evictExpired returns at once because the limit is zero. The scan, the callbacks and the preload after a hit behave exactly as now. The only extra work is stamping in addToPool (a map put and a prune under a short lock) and dropping the served entry's stamp on a hit. The debug line that prints the pool size before the scan still counts entries that the sweep is about to drop. That matches the message, which reports what is currently in the pool.

The header comment says a pooled entry matches only under three conditions. I extend it to say that, when a maximum age is set, older entries are dropped before the lookup. Otherwise it would stop describing the full behaviour. The imports grow by SystemClock, IdentityHashMap, Iterator and Map.

A test should pin down several things. With no age set, an old stamped entry is still served. With an age set, an entry older than the limit is evicted and the callback gets no onLoadSuccess from the pool. An expired entry for a different slot is also removed by a request for another slot. An entry younger than the limit is served and its stamp is cleared. An entry that is never stamped survives any limit. Finally, a negative duration or a null unit leaves the limit off, so the getter returns zero.

@@ -1,7 +1,9 @@
 /*
  * Serves interstitial template ads from a shared pool, using the banner loader's
  * lookup-then-refill flow but tracking render state. A pooled entry matches only when its slot id
- * equals the request's, its template ad is valid and it is marked rendered. On a hit the entry is
+ * equals the request's, its template ad is valid and it is marked rendered. When a maximum cache
+ * age is set, entries that have waited longer than that are dropped from the pool, for every slot,
+ * before the lookup. On a hit the entry is
  * removed and reported through onLoadSuccess at once and onRenderSuccess 100 ms later on the main
  * handler, and then a preload is queued. A miss starts a direct load through InterstitialAd2,
  * whose InterstitialLoadListener reports the load and render stages separately.
@@ -9,6 +11,7 @@
 package com.alsatro.sdk.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alsatro.sdk.constants.SdkConstants;
 import com.alsatro.sdk.ads.config.BXAdConfig;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +44,16 @@
      */
     public static List<CachedAd> adPool = Collections.synchronizedList(new ArrayList<CachedAd>());
     /**
+     * Elapsed-realtime at which each pooled entry was added, keyed by identity. Guarded by its own
+     * lock, which is always taken after the adPool lock.
+     */
+    private static final Map<CachedAd, Long> pooledAt = new IdentityHashMap<CachedAd, Long>();
+    /**
+     * Longest time in milliseconds an entry may wait in the pool and still be served. Zero or less
+     * means entries never expire, which is the default.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+    /**
      * One field per instance holds only the latest preload.
      */
     public CachedAd currentAd;
@@ -65,6 +81,9 @@
                 // The explicit lock keeps the scan and removal consistent while preloads append
                 // from executor threads. Caller callbacks fire while the lock is held.
                 synchronized (adPool) {
+                    // Expired entries of every slot are dropped first, so the scan below only sees
+                    // entries young enough to serve.
+                    evictExpired();
                     String slotId = bxSlotId.getSlotId();
                     for (int i = 0; i < adPool.size(); i++) {
                         CachedAd adResultCache = adPool.get(i);
@@ -77,6 +96,9 @@
                             if (adResult != null && PlatformSdk.MainHandler.getHandler() != null) {
                                 cacheIndex = i;
                                 adPool.remove(i);
+                                synchronized (pooledAt) {
+                                    pooledAt.remove(adResultCache);
+                                }
                                 Logger2.info(INTERSTITIAL_TAG + "缓存池存在广告位Id: " + slotId);
                                 callback.onLoadSuccess(adResult);
                                 // The caller gets the load callback first and the render callback
@@ -177,8 +199,84 @@
         return adPool;
     }
 
+    /**
+     * Sets how long a pooled interstitial may wait before it is dropped instead of served. A
+     * duration of zero or less, or a null unit, turns the limit off. The pool is shared, so the
+     * limit applies to every slot.
+     */
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            maxCacheAgeMillis = 0;
+            return;
+        }
+        maxCacheAgeMillis = unit.toMillis(duration);
+    }
+
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Drops pooled entries older than the configured age, for every slot. The caller holds the
+     * adPool lock. Entries with no recorded time are kept.
+     */
+    private static void evictExpired() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0 || adPool == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pooledAt) {
+            Iterator<CachedAd> iterator = adPool.iterator();
+            while (iterator.hasNext()) {
+                CachedAd entry = iterator.next();
+                Long addedAt = entry == null ? null : pooledAt.get(entry);
+                if (addedAt != null && now - addedAt > maxAge) {
+                    iterator.remove();
+                    pooledAt.remove(entry);
+                    Logger2.debug(INTERSTITIAL_TAG + "缓存广告已过期,移出缓存池: " + entry.getSlotId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records when an entry entered the pool and forgets entries that have left it by other paths.
+     * Locks adPool before pooledAt, the same order obtainAd uses.
+     */
+    private static void recordPooled(CachedAd entry) {
+        List<CachedAd> pool = adPool;
+        if (entry == null || pool == null) {
+            return;
+        }
+        synchronized (pool) {
+            synchronized (pooledAt) {
+                Iterator<CachedAd> known = pooledAt.keySet().iterator();
+                while (known.hasNext()) {
+                    if (!containsSame(pool, known.next())) {
+                        known.remove();
+                    }
+                }
+                // The entry may already have been served, or never accepted; then nothing is stamped.
+                if (containsSame(pool, entry)) {
+                    pooledAt.put(entry, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<CachedAd> pool, CachedAd entry) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addToPool(InterstitialCache adLoader, CachedAd currentAd, List adPool, String tag) {
         adLoader.cacheAd(currentAd, adPool, tag);
+        recordPooled(currentAd);
     }
 
     public static void scheduleLoadFor(InterstitialCache adLoader, Context context, BXAdConfig config, boolean sleep) {
